Commands of type "msg" are dropped whole when the page sends them without a callback. That is right for the ones that ask for an answer, but it also swallows those that never reply, such as makeACall or showFile, and unrecognised ones never reach the host as type 0. A page that wants no answer should not have to supply a callback just to get something done. Make every msg command that sends no reply work with or without a callback. Configuration and user info requests without one should still do nothing, and their answers must stay the same.

The msg branch of handleCommand starts with a test that function is not null, and everything the branch can do sits inside that test. The comment above it says so plainly: without a callback, even actions that never reply, such as makeACall or showFile, are skipped. Nothing is logged or passed on. The command is parsed, recognised as msg and then forgotten.

The cause is that one condition guards two different kinds of work. The configuration and user info requests build a bean, turn it into JSON and hand it to function.onCallBack, so for them a callback is the whole point. The other contents never touch function. They inherit the requirement only because they share a chain with the two that do.

It also makes the branches inconsistent. A command that is not msg, url or view goes to the host as type -1 with no question about the callback. An unrecognised msg goes to the host as type 0 through the same dispatchCommand method, which takes only a number and the command bean, yet it gets there only when a callback came along. The host receives no callback in either case, so its absence is no reason to hold the message back.

Take a msg command whose content is refreshQuotes, a name this code does not know, sent with a null function. Today the outer test fails and nothing happens. Under the new lines it matches neither of the two reply requests, falls into the remaining chain, reaches the last else and arrives at view.dispatchCommand(0, commandBean). With a callback present it ends in that same call both before and after.

The smallest fix would be to widen the outer condition, so that it passes when function is set or the content is not one of the reply requests. I don't like that. The compiler could no longer treat function as non-null inside, so the reply lines would need safe calls anyway, and the list of reply names would live once in the condition and again in the chain. Anyone adding a reply request would have to remember both.

Instead I lift the two reply requests out to the front of the msg branch, each as a single function?.onCallBack call, and leave everything else in the chain below them with no callback test at all. The callback is then needed exactly where it is used. The chain keeps its place and its order. Since the contents are compared with distinct strings, testing the reply names first cannot change which case a command lands in.

To make those calls short, the building of each answer moves into its own private method. This matters for more than tidiness. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no callback buildUserConfiguration never runs, no preference is read and context!! is never reached. If I only put a question mark on the existing onCallBack line, a request without a callback would read three preferences for nothing, and could throw on a null context where today it quietly does nothing.

The configuration answer has to come out exactly as it does now. Suppose font_size is unset, theme_config holds 3, language_config holds 7 and the default locale is zh_TW. The present lines take font size 2, theme light, and a lowercased tag of zh_tw that contains both zh and tw, so the language value becomes 6 and the page gets zh-Hant, with raise set to red. The new methods follow the same steps and give the same four values. If theme_config holds 4 instead, both report dark.

The language logic has one trap worth keeping: a failing read of language_config falls back to 7, which means the system locale decides, whereas an unset preference falls back to 5 and gives zh-Hans. Those are different outcomes, so the try and catch moves along with its own fallback, around the language read alone. A failure while reading the font size or the theme still propagates, as it does today.

All three configuration values come from the same theme_data store, so I read them through one small helper that takes the key and the fallback. The date picker reads theme_config from that store too, with the same fallback of 3, and it is one of the actions that now run without a callback. I let it use the helper as well, so the store name and the way context is unwrapped are written once. Its own rule, dark from 4 upwards, stays apart from the reply's rule that only 3 is light; merging them would change what some stored values look like.

The user info answer is simpler. It is built from the shared login state, with an empty mobile and nick name when there is no user info and the token passed as stored. The three names that ask for it, getUserInfo, userInfo and updateUserInfo, stay together in one condition and get the same bean.

Running actions that used to be skipped does have a consequence. makeACall notes that the host context must be an Activity or the cast throws, and a missing tel still becomes an empty string. A page that sends it without a callback to a host of another kind now meets that exception, just as it already does with a callback. I think that is correct, because the presence of a callback should not decide whether a faulty setup is noticed. The hosts that build this presenter are WebActivity and WebFragment, passing themselves in; whether the fragment's context is always an Activity still has to be checked, but the requirement itself is not new.

The signature of handleCommand keeps its nullable function, and isPdfUrl, which WebActivity also calls, is unaffected. The comments do need attention. The remark that the whole msg branch needs a callback becomes false and goes, while the opening comment and a short description on handleCommand should state the new rule, since it is what someone writing page code wants to know.

Tests should pin both sides with a fake host view. With a null function, an unrecognised msg must reach dispatchCommand once with type 0, while getUserConfiguration and each of the three user info names must produce no dispatch and no exception, even when the host context is null. With a recording callback, the configuration request must answer exactly once, with the values from the zh_TW example, and an unrecognised msg must still go to the host without the callback being invoked.

@@ -4,7 +4,9 @@
  * commands drive the host. Cases not handled here go to JsBridgeView.dispatchCommand with type 0
  * for messages, 2 for links, 1 for views and -1 for any other command. The host context is read
  * once at construction and reused for preferences, dialogs and launches. Picking a date runs
- * through DatePickerListener and DateSelectCallback and ends in a local broadcast.
+ * through DatePickerListener and DateSelectCallback and ends in a local broadcast. Only the msg
+ * requests for configuration and user info depend on the page's callback; every other command
+ * runs without one.
  */
 package app.web.datepicker
 
@@ -57,92 +59,39 @@
         }
     }
 
+    /**
+     * Reads one number from the shared theme_data preferences, or the fallback when it is unset.
+     */
+    private fun readThemeData(key: String, fallback: Int): Int {
+        return PreferencesUtils.getInt(context!!, "theme_data", key, fallback)
+    }
+
+    /**
+     * Routes one command from the page. A null function only drops the configuration and user info
+     * replies; all other commands act the same with or without it.
+     */
     override fun handleCommand(commandJson: String?, function: CallBackFunction?) {
         val commandBean: CommandBean = JsonUtils.fromJson(commandJson, CommandBean::class.java)
         // 处理H5 获取app交互信息的字段
         if (TextUtils.equals(commandBean.command, "msg")) {
-            // The whole "msg" branch needs a non-null callback; without one, even actions that
-            // never reply, such as makeACall or showFile, are skipped.
-            if (function != null) {
-                val content = commandBean.content
-                if (TextUtils.equals(content, "getUserConfiguration")) {
-                    // Falls back to 2 when the preference is unset and is sent to the page
-                    // unchanged.
-                    val fontSize = PreferencesUtils.getInt(
-                        context!!,
-                        "theme_data",
-                        "font_size",
-                        2
-                    )
-                    val configBean = JsConfigBean()
-
-                    val theme = PreferencesUtils.getInt(
-                        context!!,
-                        "theme_data",
-                        "theme_config",
-                        3
-                    )
-
-                    // Only stored value 3 maps to light; any other value is reported as dark.
-                    val themeMode = if (theme == 3) {
-                        "light"
-                    } else { "dark" }
-
-                    // If reading the language preference throws, 7 is used, so the system locale
-                    // decides.
-                    val language = try {
-                        PreferencesUtils.getInt(
-                            context!!,
-                            "theme_data",
-                            "language_config",
-                            5
-                        )
-                    } catch (e: Exception) {
-                        7
-                    }
-                    // 7: follow the system locale
-                    val lan = if (7 == language) {
-                        // Example: a default locale of zh_TW lowercases to zh_tw, which contains
-                        // zh and tw, so lan is 6 and the page gets zh-Hant; zh_CN gives 5 and
-                        // zh-Hans.
-                        var tag = Locale.getDefault().toString()
-                        tag = tag.lowercase(Locale.getDefault())
-                        val isTC =
-                            tag.contains("zh") && (tag.contains("tw") || tag.contains("hant"))
-                        if (isTC) {
-                            6
-                        } else { 5 }
-                    } else { language }
-                    // Only 6 yields zh-Hant; every other value yields zh-Hans.
-                    val uiLanguage = if (lan == 6) {
-                        "zh-Hant"
-                    } else { "zh-Hans" }
-
-                    configBean.theme = themeMode
-                    configBean.language = uiLanguage
-                    configBean.font_size = fontSize
-                    configBean.raise = "red"
-
-                    function.onCallBack(JsonUtils.toJson(configBean))
-                } else if (TextUtils.equals(content, "makeACall")) {
+            val content = commandBean.content
+            // The two requests below exist only for their reply. Without a callback the safe call
+            // skips its argument too, so nothing is read or built.
+            if (TextUtils.equals(content, "getUserConfiguration")) {
+                function?.onCallBack(JsonUtils.toJson(buildUserConfiguration()))
+            } else if (TextUtils.equals(content, "getUserInfo") ||
+                TextUtils.equals(content, "userInfo") ||
+                TextUtils.equals(content, "updateUserInfo")
+            ) {
+                function?.onCallBack(JsonUtils.toJson(buildUserInfo()))
+            } else {
+                // Nothing from here on replies, so none of it asks for a callback.
+                if (TextUtils.equals(content, "makeACall")) {
                     val phone = commandBean.getParamsElement("tel") ?: ""
                     // Requires the host context to be an Activity, or the cast throws; a missing
                     // tel parameter passes an empty string.
                     AppHelper.callPhone(context as Activity, phone)
                 } else if (TextUtils.equals(content, "sessionCodeExpire")) {
-                } else if (TextUtils.equals(content, "getUserInfo") ||
-                    TextUtils.equals(content, "userInfo") ||
-                    TextUtils.equals(content, "updateUserInfo")) {
-                    // Built from the shared login state; missing user info gives an empty mobile
-                    // and nick name, while the token is passed as stored.
-                    val userInfo = JsUserInfoBean()
-                    userInfo.isLogin = AppHelper.loggedIn
-                    val mobile = AppHelper.userInfo?.mobile ?: ""
-                    userInfo.mobile = mobile
-                    val nickName = AppHelper.userInfo?.nickName ?: ""
-                    userInfo.nickName = nickName
-                    userInfo.sessionCode = AppHelper.token
-                    function.onCallBack(JsonUtils.toJson(userInfo))
                 } else if (TextUtils.equals(content, "getRedemptionType") ||
                     TextUtils.equals(content, "backMoneyPark") ||
                     TextUtils.equals(content, "isSign") ||
@@ -176,12 +125,7 @@
                             day = parts[2]
                         }
                     }
-                    val theme = PreferencesUtils.getInt(
-                        context!!,
-                        "theme_data",
-                        "theme_config",
-                        3
-                    )
+                    val theme = readThemeData("theme_config", 3)
                     // Stored theme 4 or above picks the dark dialog, and 3 or below, including the
                     // default, picks light; the config reply instead treats only 3 as light.
                     val themeId = if (theme >= 4) {
@@ -227,7 +171,8 @@
                         }
                     }
                 } else {
-                    // Unrecognised msg contents reach the host as type 0.
+                    // Unrecognised msg contents reach the host as type 0, whether or not the page
+                    // passed a callback.
                     view.dispatchCommand(0, commandBean)
                 }
             }
@@ -269,4 +214,66 @@
             view.dispatchCommand(-1, commandBean)
         }
     }
+
+    /**
+     * Display settings for the page. The font size falls back to 2 when the preference is unset
+     * and is sent unchanged.
+     */
+    private fun buildUserConfiguration(): JsConfigBean {
+        val fontSize = readThemeData("font_size", 2)
+        val theme = readThemeData("theme_config", 3)
+
+        // Only stored value 3 maps to light; any other value is reported as dark.
+        val themeMode = if (theme == 3) {
+            "light"
+        } else { "dark" }
+
+        val configBean = JsConfigBean()
+        configBean.theme = themeMode
+        configBean.language = resolveUiLanguage()
+        configBean.font_size = fontSize
+        configBean.raise = "red"
+        return configBean
+    }
+
+    /**
+     * Language tag for the page, from the stored language or, for value 7, the system locale.
+     */
+    private fun resolveUiLanguage(): String {
+        // If reading the language preference throws, 7 is used, so the system locale decides.
+        val language = try {
+            readThemeData("language_config", 5)
+        } catch (e: Exception) {
+            7
+        }
+        // 7: follow the system locale
+        val lan = if (7 == language) {
+            // Example: a default locale of zh_TW lowercases to zh_tw, which contains zh and tw,
+            // so lan is 6 and the page gets zh-Hant; zh_CN gives 5 and zh-Hans.
+            val tag = Locale.getDefault().toString().lowercase(Locale.getDefault())
+            val isTC = tag.contains("zh") && (tag.contains("tw") || tag.contains("hant"))
+            if (isTC) {
+                6
+            } else { 5 }
+        } else { language }
+        // Only 6 yields zh-Hant; every other value yields zh-Hans.
+        return if (lan == 6) {
+            "zh-Hant"
+        } else { "zh-Hans" }
+    }
+
+    /**
+     * Built from the shared login state; missing user info gives an empty mobile and nick name,
+     * while the token is passed as stored.
+     */
+    private fun buildUserInfo(): JsUserInfoBean {
+        val userInfo = JsUserInfoBean()
+        userInfo.isLogin = AppHelper.loggedIn
+        val mobile = AppHelper.userInfo?.mobile ?: ""
+        userInfo.mobile = mobile
+        val nickName = AppHelper.userInfo?.nickName ?: ""
+        userInfo.nickName = nickName
+        userInfo.sessionCode = AppHelper.token
+        return userInfo
+    }
 }
